The delete confirmation dialog always starts with its checkbox state set to true, and callers have no way to choose otherwise. Flows where the option should start off have to rely on the user unticking it. The dialog also never puts that starting value onto the box itself, so what the box shows can differ from what confirm will report. Callers should be able to pick the starting state when creating the dialog and change it before it is shown. The box should always display the value the confirm callback will receive.

Today DeleteDialog keeps the state that goes to the confirm callback in the public field checked. The constructor sets it to true, and afterwards it changes only when the CheckedChangeListener of kind 0 reports a toggle. That listener is attached in setContentView, which runs inside the ControlDialog constructor before this class's constructor body. onCreate then sets the title, the message and the visibility of deleteCheck from trashMode. It never touches the box's checked state.

That leaves two gaps. First, there is no way to start with false. A caller that wants the option off by default cannot ask for it. Writing the public field directly after construction would work by accident, but the box would not follow. Second, nothing ties the box's displayed state to checked. The box starts in whatever state the layout gives it, while checked starts at true. If the two disagree, the user sees one value and the callback gets the other until the first toggle.

I want a constructor that takes the starting state, and a small setter for changing it later. The existing two-argument constructor stays with its signature and delegates with true, so current callers keep their starting value. The new constructor still calls super(context, 0) exactly once through delegation. The deleteCheck field keeps working as its comment describes: it is assigned during the super call and has no initializer that could reset it. I considered making callers write checked themselves, since the field is public. That does not update a box that already exists, and it scatters the syncing rule across callers. A setter named setDeleteChecked keeps the rule in one place. I avoid a bare setChecked name so nothing reads as if it were the dialog's own checkable state.

The setter sets checked and, if deleteCheck is non-null, calls setChecked on the box. Because setContentView already ran during construction, the box usually exists by the time any caller can reach the setter, so the UI updates right away. Calling setChecked fires the kind 0 listener only when the state actually changes. Either way the listener writes the same value back to checked, so there is no loop and no drift.

In onCreate I change the local from a View to a CheckBox, so the same null check covers both the visibility and the new setChecked(this.checked) call. This runs after the constructor body, so checked already holds the caller's starting value or anything the setter applied since. The box then shows that value. This is the one behaviour existing callers can notice: if the layout's default was unchecked, the box now opens ticked, matching the true the callback already received. When trashMode is false the box is hidden, and setting its state is harmless. The callback gets the starting value unchanged, which is now whatever the caller passed instead of always true.

The comments need mending. The class header says onCreate chooses only the title, message and visibility. The checked field comment says it starts true and changes only through the listener. Both become false, so I rewrite them to mention the chosen starting value, the setter, and the syncing in onCreate. The deleteCheck comment stays accurate. onConfirm is untouched: indices 0 to 3 still make no call, and other indices receive checked.

An example under the present lines: new DeleteDialog(true, ctx), confirmed without touching the box, with a binding whose index is 5. That invokes the function with true, whatever the box looked like. Under the new lines the same call still invokes with true, and the box is shown ticked. With new DeleteDialog(true, false, ctx), the box opens unticked and confirm with index 5 invokes with false. One toggle changes it to true through the listener. With index 2, neither case makes any call.

Another case: a dialog created with the two-argument constructor, then setDeleteChecked(false) before show. checked becomes false, and the box, already found in setContentView, is unticked. onCreate sets it unticked again, and confirm reports false. With trashMode false the box stays gone and confirm still reports false. That is the caller's explicit choice, and I document it on the new constructor.

A test should pin down several things. The old constructor still yields true at confirm with an index outside 0 to 3. The new constructor with false yields false. The box's isChecked after onCreate equals checked in both modes. The setter changes both the field and the box without the listener flipping the value. Indices 0 to 3 still produce no invocation.

Nothing outside the file needs to change. CheckedChangeListener casts its callback to DeleteDialog and writes checked, and the field keeps its name, type and visibility. The CheckBox import is already present, and View is still used in setContentView and for the visibility constants.

@@ -2,9 +2,10 @@
  * Specialises the control dialog for delete confirmation, with its own layout and an optional
  * checkbox whose state goes to the confirm callback. setContentView runs from the parent
  * constructor; it captures the checkbox and attaches CheckedChangeListener kind 0, which writes
- * checked. onCreate then chooses the title, the message and the checkbox visibility from
- * trashMode. On confirm, bindings whose index is outside 0 to 3 receive checked; the other indices
- * get no call.
+ * checked. The starting value of checked can be chosen at construction or changed later with
+ * setDeleteChecked. onCreate then chooses the title, the message and the checkbox visibility from
+ * trashMode, and puts checked onto the box so the box shows the value that will be passed. On
+ * confirm, bindings whose index is outside 0 to 3 receive checked; the other indices get no call.
  */
 package app.dialog;
 
@@ -28,8 +29,9 @@
     public final boolean trashMode;
 
     /**
-     * Starts true and changes only through the checkbox listener. When trashMode is false the box
-     * is hidden, so the callback receives true unless the box was toggled.
+     * Starts with the value given at construction (true for the two-argument constructor) and
+     * changes through the checkbox listener or setDeleteChecked. When trashMode is false the box
+     * is hidden, so the callback receives the starting value unless it was changed.
      */
     public boolean checked;
 
@@ -41,9 +43,18 @@
     public CheckBox deleteCheck;
 
     public DeleteDialog(boolean trashMode, Context context) {
+        this(trashMode, true, context);
+    }
+
+    /**
+     * Creates the dialog with a chosen starting state for the checkbox. The value is what the
+     * confirm callback receives unless the box is toggled, and onCreate shows it on the box. When
+     * trashMode is false the box is hidden and the value goes to the callback unchanged.
+     */
+    public DeleteDialog(boolean trashMode, boolean initialChecked, Context context) {
         super(context, 0);
         this.trashMode = trashMode;
-        this.checked = true;
+        this.checked = initialChecked;
     }
 
     @Override
@@ -79,9 +90,11 @@
         setTitle(trash ? R.string.free_delete_item : R.string.fenvaro_delete);
         // Without trash mode, the message uses the same string resource as the trash-mode title.
         setContent(trash ? R.string.other_project_photos_selection_cabmode_menu_move_photos_to_trash : R.string.free_delete_item);
-        View view = this.deleteCheck;
-        if (view != null) {
-            view.setVisibility(trash ? View.VISIBLE : View.GONE);
+        CheckBox checkBox = this.deleteCheck;
+        if (checkBox != null) {
+            checkBox.setVisibility(trash ? View.VISIBLE : View.GONE);
+            // Show the value that confirm will pass; the listener writes the same value back.
+            checkBox.setChecked(this.checked);
         }
     }
 
@@ -97,4 +110,16 @@
         }
         super.setContentView(view);
     }
+
+    /**
+     * Changes the value passed to the confirm callback. The box, once found by setContentView,
+     * is updated as well; its listener then writes the same value back to checked.
+     */
+    public final void setDeleteChecked(boolean value) {
+        this.checked = value;
+        CheckBox checkBox = this.deleteCheck;
+        if (checkBox != null) {
+            checkBox.setChecked(value);
+        }
+    }
 }
